On the bind-phone screen, the wait between verification code requests is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed while the user is away reading the message. The new screen offers the request button straight away, although the wait is still running. The wait should carry on with the time that is really left, counting the time the screen was gone. If it ran out meanwhile, the button should be in its finished-countdown state. A first visit and the full 60 seconds after each successful request stay as they are.

The wait between code requests lives entirely in one object, the TimeCount held in the field time. initView builds it with 60000 and 1000, and the success branch of the code request starts it when the reply's "e" equals "9999". Nothing else records that a code went out or when the wait should be over, so the knowledge dies with the activity instance.

That matters on this screen more than on most, because its flow sends the user away. Someone asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in between, or the device is rotated and the activity is not exempt from recreation, onCreate runs again with a saved Bundle. It passes that Bundle to the superclass, but the logged-in branch just calls initView, which makes a fresh timer that is not running.

What has to survive is a moment, not a number of seconds. If I saved the seconds left, the countdown would resume where it stood when the state was written, and the time spent in the other app would not count. So I record the end of the countdown on the clock of SystemClock.elapsedRealtime and work out the remainder on return. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

Take a code accepted when elapsedRealtime reads 500000. The recorded end is 560000. If the screen is recreated at 518000, the present lines give a new TimeCount over 60000 milliseconds that nobody starts, so the button can be pressed at once. With the new lines the remainder is 42000 milliseconds, and a countdown over that time starts during onCreate.

Now let the same user return at 575000. The remainder is minus 15000. CountDownTimer calls onFinish directly from start when its total is zero or less, so I don't need a separate branch: the same call puts the button into the state it has after an ordinary countdown. Today the recreated button falls back to what the layout gives it, as if no code had ever been requested.

A CountDownTimer takes its total in the constructor, so the single instance built in initView cannot serve both a shortened remainder and a later full wait. I therefore create the timer at the moment a countdown starts, in one small method used by both the request reply and the restore. After a restored 42000 millisecond countdown has ended, the next successful request again gets a timer over 60000. Reusing the restored instance would have handed out the shorter wait a second time.

Creating a timer per start brings one new duty. If two requests are in flight and both succeed, the second reply would leave two timers ticking against the same button, and onDestroy could cancel only the one the field points to. Cancelling the previous timer before replacing it keeps at most one alive. On a timer that has already finished, the cancel does no harm.

The field time now stays null until a countdown starts, not only when onCreate redirects to login. The comment above it gives the redirect as the only reason, so it has to be reworded. The null check in onDestroy that the comment mentions becomes more important, since leaving the screen without ever asking for a code is an ordinary visit.

The end time goes into the Bundle only when a countdown has been started; zero means none has. On the way back, a null Bundle or one without the key leaves the button alone, so a first visit behaves as it does now. The restore runs after initView in the logged-in branch only, because on the login redirect the screen is finishing and has no use for a timer. I keep the end time once the countdown is over, so a second recreation still finds the button in its finished state.

I considered a static field or SharedPreferences, which would also cover a user who backs out and opens the screen anew. A static field is lost exactly when the process is reclaimed, which is half the case here, and a stored preference would have to deal with the monotonic clock restarting at boot. Saved instance state fits the problem stated and needs no cleaning up, so leaving and reopening the screen deliberately still begins without a wait.

One gap remains, and I accept it. If the activity is recreated while a code request is still unanswered, the reply reaches the listener of the old instance, and the new one never learns that a code was sent. Closing that gap means tying requests to something that outlives the activity, which is a larger change than this one. For callers nothing moves: the NextAty screens start this activity with RequestCode and look for result 123, and neither the constant nor the way the result is set is involved. The key for the saved value is private to the class.

A test should drive the activity through recreation with a controllable clock. It should pin down that 18 seconds after an accepted request the recreated screen counts from 42 seconds and the button is not clickable once the first tick has run, and that 75 seconds after it the button is clickable and in its finished state. It should also check that a request accepted after a restored countdown gets the full 60 seconds, that a visit without any request writes no end time, and that destroying such a screen raises nothing. The first tick arrives through the timer's handler just after onCreate, so the test has to let the main looper run before it looks at the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +48,24 @@
     public static final String URL = "com.branovia.m.activities.BindAccountAty.URL";
     public static final int RequestCode = 2111;
     /**
-     * Stays null when onCreate redirects to login, which is why onDestroy checks it.
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Full wait after a successful code request, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Stays null until a countdown is started, and so also when onCreate redirects to login,
+     * which is why onDestroy checks it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none has
+     * been started. It keeps its value after the countdown is over.
+     */
+    private long countDownEnd;
     @Bind(R.id.generalaty_middle)
     TextView tv_title;
     @Bind(R.id.bindaccountaty_layout_bt_identify)
@@ -72,6 +88,7 @@
             finish();
         } else {
             initView();
+            restoreCountDown(savedInstanceState);
         }
     }
 
@@ -79,7 +96,6 @@
         // getStringExtra returns null when the extra is absent, and setText(null) then shows an
         // empty title.
         tv_title.setText(getIntent().getStringExtra(TITLE));
-        time = new TimeCount(60000, 1000);
         // A TextWatcher gets before, on and after in that order for each edit. The first two
         // background changes are therefore overwritten, and afterTextChanged decides the final
         // look: gray when the field is empty, the select style otherwise.
@@ -215,7 +231,7 @@
                             // message and leave the button clickable.
                             if ("9999".equals(e)) {
                                 bt_identify.setBackgroundResource(R.drawable.login_bt_select_style);
-                                time.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else {
                                 Toast.makeText(BindAccountAty.this, m, Toast.LENGTH_SHORT).show();
                             }
@@ -234,6 +250,47 @@
 
     }
 
+
+    /**
+     * Starts a countdown over the given time and notes when it ends. CountDownTimer fixes its
+     * total in the constructor, so every countdown gets its own TimeCount.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            // Two successful replies in a row must not leave two timers ticking on bt_identify.
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Carries on the countdown of a previous instance of this screen with the time that is
+     * really left. Does nothing on a first visit or when no countdown had been started.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // When the end has already passed, the time left is not positive and CountDownTimer calls
+        // onFinish straight from start, so bt_identify gets its finished look.
+        startCountDown(end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Saves the end of the countdown and not the seconds left, so that the time until the screen
+     * is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
 
     /**
      * Countdown that holds bt_identify unclickable between code requests. Both callbacks also
